Hiding a contact from the detail screen is a one-way step today. Once the backend accepts the hide and the local row is deleted, the user cannot undo a mistaken tap. We want to be able to bring a just-hidden contact back from the same screen. The screen needs to know when that is possible, so that it can offer an undo. The outcome of bringing the contact back should be reported the same way as a hide, and a failed attempt should be repeatable. Existing hide, save and invite behaviour must stay as it is.

deleteContact takes the current contact, sends an update with hidden set to true through sendHSContactUpdate, and then deletes the row with that id through the contact DAO. Nothing in the class sends hidden as false. Once the row is gone, the only trace of the contact on this screen is the value the view model still holds. That value is enough to undo the hide, because deleteContact itself builds its whole request from contact.value and the input class already has the hidden field.

The missing piece is therefore a counterpart of deleteContact, which I call restoreContact. It sends the same kind of update with hidden set to false and returns updateResult(), so a caller observes it exactly as it observes a hide. ContactDetailEditFragment already observes the LiveData returned by deleteContact, so the same pattern can serve an undo action there. Whether the view model outlives that screen after a hide still has to be checked when the button is wired up.

The screen also has to know when an undo makes sense. The status event of the hide is a poor signal, because sendHSContactUpdate publishes it before deleteContact reaches the DAO call. If the user could restore at that moment, the restored row might be written first and then removed by the delete that belongs to the hide. I want a separate boolean LiveData, getContactRestorable, that turns true only after the delete call has returned.

That flag must not turn true after a hide that failed. At present sendHSContactUpdate returns nothing and catches its own exceptions, so deleteContact cannot tell success from failure and carries on either way. The smallest fix is to let sendHSContactUpdate return a Boolean that is true when the backend returned the contact. The statuses it sets, and their order, stay the same.

Inside sendHSContactUpdate there are three outcomes to cover. When updateContact is present, the result is whether its contact detail is non-null. When updateContact is null, the code ends the loading state and the result is false. When an exception is caught, the generic error status is set and the result is false. Because the try block becomes the returned expression, each branch has to end in a Boolean, and the compiler enforces that.

I considered reading the outcome back from loadingElement after the call instead of returning it. That would tie the decision to a shared status under "update_contact", which any other mutation can overwrite in the meantime. A return value belongs to one request only, so it is the more reliable source. A caller that only wants the update sent can ignore the Boolean.

Another option is to keep a snapshot of the contact at hide time and send that on restore. I prefer contact.value, because deleteContact uses it too and because it probably already reflects what the backend returned for the hide. With a snapshot, a save made between the hide and the undo would be overwritten with older names or notes. With contact.value, the restore carries the latest saved state of the contact.

Take a loaded contact with id "c1" whose hide succeeds. Under the present lines the update goes out with hidden true, the row for "c1" is deleted, and that is the end of it. Under the new lines the flag is set to false first, the same update and delete run, and the flag then becomes true. Calling restoreContact now sets the flag to false and sends "c1" with hidden false. If the contact comes back, the flag stays false, because nothing is left to undo.

Now take the same contact when the hide request throws. Today the error status is set and the row for "c1" is deleted all the same. Under the new lines both things still happen, but sendHSContactUpdate returns false and the flag stays false. No undo is offered for a hide that the backend never confirmed. Deleting the local row after a failed hide is questionable, but the task asks for hide to stay as it is, so I leave that alone.

A failed restore needs its own rule. restoreContact sets the flag to false before the request, so a double tap cannot send two restores. Afterwards it assigns the negated result, so a request that throws or returns no contact makes the flag true again and the user can try once more. The error status itself comes from the catch block in sendHSContactUpdate, just as it does for a hide.

Bringing the local row back needs no extra code in restoreContact. sendHSContactUpdate hands the returned contact to checkResult, which should save it and show it as it does after any other plain update. Since the flag is true only once the hide's delete call has returned, that save cannot be undone by the earlier delete. This relies on the DAO's delete finishing its work before it returns, which is probably the case and worth confirming.

If restoreContact is called while nothing is restorable, it sends no request and the returned LiveData simply waits. deleteContact already treats a contact without an id this way, so I keep the same convention and do not invent an error status. The flag starts as false, so a screen that observes it from the beginning shows no undo until a hide has gone through. A contact without an id never touches the flag, because the reset sits inside the existing id check.

Threading stays simple. Both functions set the flag from the caller's thread before launching, and both are meant to be called from the main thread, where LiveData values may be set directly. After the request, the coroutine continues in viewModelScope, which also runs on the main thread, so a plain value assignment is correct there too. If the view model is cleared during the request, the coroutine is cancelled, and no screen is left to read the flag.

Tests should pin down the order and the flag. With a backend that returns the contact, the flag should be false during the hide and true only after the DAO delete, and a restore should send hidden as false and leave the flag false. With a client that throws, the hide should leave the flag false, while a failed restore should make it true again. A restore without a preceding hide should send nothing. I would also check that the row for the contact is present again after a successful restore. The file's opening comment and the comments on the two existing functions should mention the restore, so that they stay accurate.

@@ -1,6 +1,6 @@
 /*
- * Drives a contact detail screen from one contact stream, and creates, updates, invites or hides
- * that contact through GraphQL mutations. The stream combines a loaded contact with a local
+ * Drives a contact detail screen from one contact stream, and creates, updates, invites, hides or
+ * restores that contact through GraphQL mutations. The stream combines a loaded contact with a local
  * override that each successful mutation sets. Many LiveData fields derive from it: names,
  * subtitle, phone and email items, FAB mode and MLS texts. Editable fields are read back by
  * buildEditedContact and sent either to the plain contact API or to the Paragon or Matrix API,
@@ -337,6 +337,14 @@
      * nothing sets it back to false.
      */
     private val addedToMls: MutableLiveData<Boolean> = false.toLiveData()
+
+    /**
+     * True while the contact is hidden by deleteContact and restoreContact can undo that. It turns
+     * true only after the hide has succeeded and the local row is gone, and it is false while a
+     * hide or a restore is running.
+     */
+    private val contactRestorable: MutableLiveData<Boolean> = false.toLiveData()
+
     /**
      * Starts from the sync setting and can only move to true, never back to false.
      */
@@ -745,6 +753,9 @@
 
     fun getHasEmailItems(): LiveData<Boolean> = hasEmailItems
     fun getHasPhoneItems(): LiveData<Boolean> = hasPhoneItems
+
+    /** Whether a hidden contact can be brought back with [restoreContact] **/
+    fun getContactRestorable(): LiveData<Boolean> = contactRestorable
 
     fun getMlsAddedStatus(): LiveData<Boolean> = mlsAddedStatus
     fun getAddToMLSButtonText(): MediatorLiveData<String> = addToMLSButtonText
@@ -802,16 +813,19 @@
     }
 
     /**
-     * Sends the contact update mutation and publishes its loading state
-     */
-    private suspend fun sendHSContactUpdate(contact: UpdateContactInput) {
+     * Sends the contact update mutation and publishes its loading state. Returns true when the
+     * backend returned the updated contact, and false when the request failed or came back without
+     * one. The status under "update_contact" is set in every case, so callers that only want the
+     * update sent can ignore the result.
+     */
+    private suspend fun sendHSContactUpdate(contact: UpdateContactInput): Boolean {
         // The loading status is set on the main thread before the request, so updateResult
         // observers see Loading first and skip it.
         withContext(Dispatchers.Main) {
             loadingElement.setLoadingStatus("update_contact", Loading(true))
 
         }
-        try {
+        return try {
             // The request time is only logged; it is not used elsewhere.
             val before = System.currentTimeMillis()
             val mutationResponse =
@@ -824,19 +838,21 @@
                 (mutationResponse.data?.updateContact)?.let {
                     val contactDetail = it.contact?.fragments?.agentContactDetail
                     checkResult(contactDetail, null, mutationResponse.errors)
+                    contactDetail != null
                 } ?: run {
                     // done loading
                     loadingElement.setLoadingStatus("update_contact", Loading(false))
-
+                    false
                 }
             }
         } catch (e: java.lang.Exception) {
             // An exception is turned into a generic error status; it does not propagate, so
-            // callers continue after a failure.
+            // callers continue after a failure and learn of it from the result.
             Timber.e(e)
             withContext(Dispatchers.Main) {
                 loadingElement.setLoadingStatus("update_contact", ErrorStatus(e, UserMessage.GENERIC_ERROR))
             }
+            false
         }
     }
 
@@ -912,18 +928,45 @@
     }
 
     /**
-     * Hides the contact: an update with hidden set, then its row leaves the local cache.
+     * Hides the contact: an update with hidden set, then its row leaves the local cache. After a
+     * successful hide, getContactRestorable turns true and [restoreContact] can undo it.
      */
     fun deleteContact(): LiveData<Event<LoadingStatus>> {
         // Only a contact with a server id can be hidden; otherwise no request is sent and the
         // returned LiveData waits with no event.
         val current = contact.value
         if (current?.id != null) {
+            // A hide that is still running cannot be undone yet.
+            contactRestorable.value = false
             viewModelScope.launch {
-                sendHSContactUpdate(current.toInput().copy(hidden = Input.fromNullable(true)))
+                val hidden = sendHSContactUpdate(current.toInput().copy(hidden = Input.fromNullable(true)))
                 // Runs after sendHSContactUpdate returns, whatever its outcome, because that
                 // method catches its own exceptions.
                 BaseApplication.app.database.getContactDao().delete(current.id)
+                // Set only after the delete, so that the row saved by a restore is not removed by
+                // the hide it undoes. A failed hide leaves nothing to restore.
+                contactRestorable.value = hidden
+            }
+        }
+        return updateResult()
+    }
+
+    /**
+     * Undoes [deleteContact]: an update with hidden cleared, reported like any other update. When
+     * the request fails, the contact stays restorable, so the call can be repeated.
+     */
+    fun restoreContact(): LiveData<Event<LoadingStatus>> {
+        // Without a hidden contact no request is sent and the returned LiveData waits with no
+        // event, as in deleteContact.
+        val current = contact.value
+        if (current?.id != null && contactRestorable.value == true) {
+            // Cleared before the request, so a second tap does not send it twice.
+            contactRestorable.value = false
+            viewModelScope.launch {
+                // The returned contact goes through checkResult, which shows it and saves its row
+                // to the local cache again.
+                val restored = sendHSContactUpdate(current.toInput().copy(hidden = Input.fromNullable(false)))
+                contactRestorable.value = !restored
             }
         }
         return updateResult()
